Static text views can split an emoji or any other character outside the Basic Multilingual Plane across two lines, or cut it in half before the ellipsis. A lone half of a surrogate pair then draws as a broken glyph. Lines and ellipsis cuts should only ever fall between whole characters.

Today, `lineEnd` takes the count from `paint.breakText` and uses `start + fit` directly as the break position. When it finds no space, it returns that position as the line end. When nothing fits, it returns `start + 1`. `ellipsize` also uses `start + fit` as its cut, after trimming trailing spaces. None of these positions are checked against surrogate pairs. If a break lands between a high surrogate and the low surrogate after it, one line draws a dangling high half and the next line starts with a lone low half. The ellipsized last line can end in a lone high half just before the "…".

I want a small private helper that moves an index back by one when it would sit between the two halves of a pair. The helper uses `Character.isHighSurrogate` and `Character.isLowSurrogate` from the standard library, and both cut sites call it. Moving back rather than forward keeps every line within its width limit. That matters for the wrap area and for the room left for the ellipsis. I could instead switch everything to code-point iteration, but that would touch `copyChars` and the run offsets that `TextRun` draws from. Snapping the two cut points is enough.

One edge case needs care in `lineEnd`. If the only character that fits is a high surrogate, snapping back gives `start` itself. That would return an empty line that is not a newline, and `layoutRuns` would keep adding empty lines without moving on until it reaches `maxLines`. So when the snapped end is at or before `start`, the line advances by one whole character: two chars for a pair, one otherwise. This replaces the old `fit <= 0` case, which only ever advanced one char. The newline check and the backwards scan for a space stay as they are. In `ellipsize`, the cut can move back to `start`, and that is harmless. A test should lay out text with emoji at a width that forces a break inside a pair, and assert that no run boundary splits a pair.

Take "ab" followed by an emoji at indices 2 and 3, with `breakText` reporting 3. Today the line is "ab" plus a lone high surrogate, and the next line starts at index 3. With the change, the end snaps to 2, so the line is "ab" and the whole emoji moves down. For a line starting on the emoji where only one char fits, the break is `start + 1` today; with the change it is `start + 2`.

@@ -321,10 +321,11 @@
             return start;
         }
         int fit = paint.breakText(chars, start, newline - start, Math.max(limit, 1), null);
-        if (fit <= 0) {
-            return start + 1;
-        }
-        int end = start + fit;
+        int end = pairStart(start + fit);
+        if (end <= start) {
+            // Not even one character fits: take one anyway, a surrogate pair whole.
+            return start + (pairStart(start + 1) == start ? 2 : 1);
+        }
         if (end >= newline) {
             return newline;
         }
@@ -334,6 +335,15 @@
             }
         }
         return end;
+    }
+
+    /** Moves index back off the low half of a surrogate pair, so a cut never splits one. */
+    private int pairStart(int index) {
+        if (index > 0 && index < charCount
+                && Character.isLowSurrogate(chars[index]) && Character.isHighSurrogate(chars[index - 1])) {
+            return index - 1;
+        }
+        return index;
     }
 
     /** The end of the text from start to end that leaves room for an ellipsis within limit. */
@@ -344,7 +354,7 @@
         }
         float room = Math.max(0, limit - paint.measureText(ELLIPSIS));
         int fit = paint.breakText(chars, start, newline - start, room, null);
-        int cut = start + fit;
+        int cut = pairStart(start + fit);
         while (cut > start && chars[cut - 1] == ' ') {
             cut--;
         }
